The review-step model hands back raw boxed values and lists, and every screen that shows the order summary has to work out for itself whether a row belongs on screen: is shipping actually charged, was a coupon applied, is there a discount or savings to show, is there Klarna legal text, are any delivery dates on offer. Because the money values are null when the server leaves them out, those checks are easy to get wrong and can crash on unboxing. The model should answer these display questions itself, safely, for every field the summary shows.

ReviewData is a plain Gson-filled holder for the review_data object. Its money fields (grandTotal, discount, savings, shippingRate, subtotal) are boxed Floats, and the comment on them warns that they are null when absent and must be checked before unboxing. The couponCode and klarnaLegal fields are Strings that may be null or empty, and deliveryDates is a List that may be null when the key is missing. The getters return the raw fields and nothing more.

That leaves every consumer to decide, from the raw values, which summary rows to show. I know the order review screen compares getShippingRate() > 0 directly, which unboxes the Float and throws if shipping_rate was not sent, and it negates getDiscount() the same way. It also tests the coupon code with an emptiness check of its own and pulls the delivery dates list without a shared rule for what "no dates" means. Each screen re-derives the same small decisions, and the warning in the field comment is the only thing standing between a missing key and a crash.

What is missing is a set of answers that belong to the review data itself: whether there is a shipping charge, whether a coupon is applied, whether there is a discount, whether there are savings, whether there is Klarna legal text, and whether delivery dates were offered. These are questions about the order at the review step, so they fit this class rather than a utility shared across unrelated models.

I want to keep every existing getter exactly as it is. Callers rely on getGrandTotal(), getShippingRate() and the rest returning the boxed values, including null, and the payment screen checks getPaymentMethod() against null directly. Changing getters to return primitives with defaults would silently turn "absent" into zero and alter what current lines receive, so the new behaviour goes into separate boolean methods: hasCouponCode, hasDiscount, hasSavings, hasShippingCharge, hasKlarnaLegal and hasDeliveryDates. Nothing about the Gson mapping or the serialized names moves, so the server format is untouched.

For the money checks I follow the rule the review screen already uses for shipping: a row is worth showing when the value is strictly greater than zero. Shipping is charged when shippingRate is non-null and above 0. The discount is shown negated on screen, which tells me the server sends it as a positive amount, so hasDiscount is discount non-null and above 0; the same rule applies to savings. A zero or missing value means nothing to show, and a negative value is treated as nothing to show too rather than guessed at.

For the strings I treat null, empty and whitespace-only as absent, using trim().isEmpty() from the standard library, since this class does not import any Android helpers and should stay free of them. A coupon_code of "  " is not a real coupon and should not produce a voucher row; the same holds for a blank klarna_legal. For delivery dates, a null list and an empty list both mean no dates on offer; I do not inspect the individual strings because their format is decided elsewhere.

Two examples make the difference concrete. With review_data containing no shipping_rate key, getShippingRate() returns null and today's comparison on it throws a NullPointerException; hasShippingCharge() returns false and the screen can simply show free delivery. With shipping_rate 4.95, getShippingRate() still returns 4.95 and hasShippingCharge() returns true, matching what the existing comparison concludes. With coupon_code "SUMMER10" and discount 5.0, hasCouponCode() and hasDiscount() are both true; with coupon_code "" and no discount key, both are false and getDiscount() still returns null as before.

The field comment currently says only to check for null before unboxing. It stays true, but it should also point readers at the new queries, so I extend it to say that the has-methods answer the display questions without unboxing. No other comment becomes false, and the getProduct() javadoc is unrelated.

I am deliberately not touching the callers here; they keep compiling and get the same values from the same getters. Moving them onto the new methods is a follow-up that can happen screen by screen, and the review screen's shipping and voucher branches are the obvious first candidates, though each one still has to be checked for the exact condition it wants.

A test should pin down each method against null, zero, positive and (for the Floats) negative values, and for the strings against null, empty, blank and a real value; for delivery dates against a null list, an empty list and a list with one entry. It should also confirm, by parsing a review_data object with keys missing, that the getters still return null while the has-methods return false, so the compatibility of the raw accessors is guarded alongside the new behaviour.

@@ -14,6 +14,8 @@
 public class ReviewData implements RequestResult {
     /**
      * Money values are boxed Floats that are null when absent, so check for null before unboxing.
+     * The has-methods below answer the usual display questions (shipping charged, coupon applied,
+     * discount, savings, Klarna legal text, delivery dates) without unboxing anything.
      */
     @SerializedName("grand_total")
     private Float grandTotal;
@@ -52,8 +54,22 @@
         return couponCode;
     }
 
+    /**
+     * Returns true when a non-blank coupon code was applied to the order.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public Float getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns true when a discount greater than zero is present.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0f;
     }
 
     public PaymentMethodType getPaymentMethod() {
@@ -64,8 +80,23 @@
         return savings;
     }
 
+    /**
+     * Returns true when savings greater than zero are present.
+     */
+    public boolean hasSavings() {
+        return savings != null && savings > 0f;
+    }
+
     public Float getShippingRate() {
         return shippingRate;
+    }
+
+    /**
+     * Returns true when shipping is actually charged, i.e. the rate is present and above zero.
+     * A missing or zero rate means free shipping.
+     */
+    public boolean hasShippingCharge() {
+        return shippingRate != null && shippingRate > 0f;
     }
 
     public Float getSubtotal() {
@@ -74,6 +105,13 @@
 
     public String getKlarnaLegal() {
         return klarnaLegal;
+    }
+
+    /**
+     * Returns true when non-blank Klarna legal text was sent and should be shown.
+     */
+    public boolean hasKlarnaLegal() {
+        return klarnaLegal != null && !klarnaLegal.trim().isEmpty();
     }
 
     /**
@@ -90,4 +128,11 @@
     public List<String> getDeliveryDates() {
         return deliveryDates;
     }
+
+    /**
+     * Returns true when at least one delivery date was offered.
+     */
+    public boolean hasDeliveryDates() {
+        return deliveryDates != null && !deliveryDates.isEmpty();
+    }
 }
